The space gun laser can go through a wall when something stands in front of it. If the laser meets an entity and a solid block in the same tick, only the entity counts and the laser carries on past the block. It should still pierce entities as it does now, but end at a solid block it reaches in that tick, so mobs or the shooter never open a way through walls.

The impact handler gets a single `RayTraceResult` and branches on it: a non-null `hit` goes down the entity path, and only otherwise is the result tested for being a block. As I know the platform's throwable tick, it traces blocks first, then looks for entities up to that block, and replaces the block result with the entity if it finds one. The laser is moved by its full motion afterwards. For a projectile that dies on its first hit this does no harm, but this one survives entity hits, so the block it was about to strike is forgotten.

All three ways through the entity branch have this gap. A fresh target is damaged and counted, and the laser lives on unless that was the third impact. A target already in `collisions` does nothing at all. The thrower causes an early `return`. The last two matter as much as the first: a laser still overlapping a mob it has pierced, or its shooter, can have a wall hidden from it in just the same way. So the block check has to come after all of them, which means the early `return` must become a condition on the damage part.

Take a laser at x = 10.0 with a motion of 2.5 along x, a mob whose box begins at 10.4 and a solid wall from 11.0 to 12.0. Today the mob takes 19 damage, `entityImpacts` becomes 1, and the laser moves to 12.5, beyond the wall, with nothing left to stop it there. With the new check the mob takes the same 19 damage, then a trace from 10.0 to 12.5 finds the wall at 11.0 and the laser dies. If the same wall begins at 13.0, the trace finds nothing in this step and the laser continues.

I repeat the block trace over the current step instead of replacing the superclass tick with my own sweep, which would duplicate much more behaviour for one missing answer. The handler runs before the move, so position to position plus motion is the same segment the superclass has examined. `RayHelper.hasCollidedWithBlock` decides whether the block counts, exactly as the block branch does, so plants and the like should probably be treated alike on both paths. The trace is skipped when the third impact has already killed the laser.

The damage, the once-per-entity rule, the limit of three and the sparing of the thrower all keep their conditions. The entity type is registered through the class's constructor, which is not touched. A test should pin down a mob directly before a wall, where the mob is hurt and the laser dies, and the same with an already pierced mob and with the thrower, who must stay unhurt. A mob in the open should still be pierced, with the laser alive after one hit.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * Tells whether a solid block lies on the path of the current step. Meant to be called while an
+	 * impact is handled: the entity has not been moved yet, so the step runs from its position to
+	 * its position plus its motion.
+	 */
+	private boolean hitsBlockThisStep()
+	{
+		Vec3d start = new Vec3d(field_70165_t, field_70163_u, field_70161_v);
+		Vec3d end = new Vec3d(field_70165_t + field_70159_w, field_70163_u + field_70181_x, field_70161_v + field_70179_y);
+		RayTraceResult block = field_70170_p.func_72933_a(start, end);
+
+		return block != null && block.field_72313_a == RayTraceResult.Type.BLOCK
+			&& RayHelper.hasCollidedWithBlock(block, this);
+	}
+
+	/**
 	 * Counts distinct entities damaged; the third one ends the laser.
 	 */
 	int entityImpacts = 0;
@@ -87,10 +102,9 @@
 
 		if (hit != null)
 		{
-			if (this.func_85052_h() != null && hit.func_145782_y() == this.func_85052_h().func_145782_y())
-				return;
+			boolean isThrower = this.func_85052_h() != null && hit.func_145782_y() == this.func_85052_h().func_145782_y();
 			
-			if(!collisions.contains(hit))
+			if(!isThrower && !collisions.contains(hit))
 			{
 				EnumDamageType.MAGIC.attackAsProjectile(hit, this, 19F);
 				collisions.add(hit);
@@ -98,6 +112,11 @@
 				if(++entityImpacts >= 3)
 					func_70106_y();
 			}
+			
+			// An entity result hides a block further along the same step, so a laser that goes on
+			// past the entity has to look for that block itself.
+			if(!field_70128_L && hitsBlockThisStep())
+				func_70106_y();
 		} else if (result.field_72313_a == RayTraceResult.Type.BLOCK)
 		{
 			if(RayHelper.hasCollidedWithBlock(result, this))
